The splash screen can hang with no way forward. If the app starts offline before it has ever logged in, if it has a user id but no saved settings and no connection, or if the login request fails or is refused, nothing happens. The splash image stays on screen and the user can only kill the app. Instead, the screen should tell the user that settings could not be loaded, say whether the connection is the likely cause, and offer to try again. A successful retry should then continue as a normal launch.

Today the launch flow has several dead ends. In each one the code deliberately does nothing. loadCachedAppList is the fallback for being offline and for a failed settings request. When there is no cached "113" response, it simply does not call onDataResult. Its own comment says the splash stays up. onRequestEvent reacts only to request code 113 and says outright that other failures, such as login, leave the splash as it is.

The login reply handler has the same problem. When the status is not "1", the branch evaluates status.getStatus().equalsIgnoreCase("0") and throws the result away. When the model is null, neither branch runs. When the reply is malformed, the exception is printed and swallowed. None of these paths reaches checkSplashStatus or openMainScreen, and nothing else will ever fire, so the user is stuck.

The cause is that every failure path assumes another path will finish the job, and there is nothing left to do so. A first launch without a connection shows this well. The stored user id is empty, so loadSettings calls login. That request fails and arrives at onRequestEvent with a code other than 113, which is ignored. The splash image and version label stay up indefinitely.

The second case is a returning user who is offline and whose cache was never written. The user id is present, so loadSettings sees no network and calls loadCachedAppList. getCachedResponse("113") returns an empty string, so again nothing happens.

The fix I want is a single place that offers a retry. For that I add a private method, showSettingsRetry. It uses the dialog helper the file already relies on, AppUtils.showAlertDialog with an AppUtils.DialogCallback, called the same way as the package-mismatch alert: a title, a message, one button label and an onPositiveClick. The button reads "Retry", and pressing it calls loadSettings again.

Restarting from loadSettings is the right granularity. It already decides between login, a fresh settings fetch and the cache, based on the stored user id and the current connection. A retry after the user turns on Wi-Fi therefore takes exactly the route a fresh launch would. I considered re-calling fetchSettings or login directly, depending on which one failed. That would duplicate the decision loadSettings already makes and would be wrong when the connection state has changed in the meantime.

The message tells the two situations apart with AppUtils.isNetworkConnected, which the file already uses. With no connection it asks the user to connect and try again. Otherwise it says settings could not be loaded. The check runs when the dialog is shown, not when the failure happened, which is what the user cares about when reading it.

Threading needs care. The login reply is explicitly moved onto the UI thread with runOnUiThread. That suggests results from FcmTokenUploader may arrive on a background thread, and onRequestEvent probably can too. So showSettingsRetry wraps its body in runOnUiThread. When it is already on the main thread, for example from onCreate through loadSettings and loadCachedAppList, that runs immediately. Inside, it returns early if the activity is finishing, so no dialog is attached to a dying window.

Several failure callbacks could arrive for the same attempt. A refused login, for instance, might produce an error event as well as a reply. To avoid stacking two dialogs, a boolean field retryPending is set while the dialog is up and cleared in onPositiveClick just before loadSettings runs again. If the retry fails too, the flag is already clear and the dialog comes back. One thing I still have to check is whether the helper's dialog can be dismissed with the back button without a click. If it can, retryPending would stay set and later failures would not show the dialog again. The user would only be back where the screen is today, not worse off.

The call sites are small. loadCachedAppList gains an else branch that calls showSettingsRetry, and its comment is updated to say so. onRequestEvent keeps its 113 branch as it is. For any other code, it offers a retry only when AdsHelper still holds no user id, which is the reliable sign that login did not succeed. I prefer that test to matching the login request code, which this file never names. It also means an unrelated failure arriving after a successful login cannot pop the dialog.

In the login reply runnable, the useless equalsIgnoreCase("0") line becomes a call to showSettingsRetry. I widen that branch to a plain else so a null reply is covered too. The catch block also calls it after printing the stack trace. The comments in onRequestEvent, above the try, and the class header are adjusted, since the first two currently promise that the splash just waits and the header does not mention a retry.

I deliberately leave the handling of a settings reply itself alone. A reply that does not carry status "1" and has no cache behind it takes a different route that is outside this task, and changing what gets installed there could affect saved or server-driven settings. The package check, the ad flow, proceedAllowed, and the cached response format are untouched. A success after a retry goes through onDataResult exactly as a first-time success does. The only change a caller would notice is that the splash now shows a dialog where it used to sit still.

The launch from the alert screen starts this activity with a plain intent, and that still works unchanged. Its extras are still copied through openMainScreen and onAdLoaded as before.

For tests, I would pin down five things. First, with no network, no stored user id and a failing login, the retry dialog appears with the no-connection text. Second, with a stored user id, no network and an empty cache for "113", the same dialog appears from loadCachedAppList. Third, a login reply with status "0", or a null model, shows the dialog with the generic text when connected. Fourth, two failures in quick succession produce one dialog. Fifth, pressing Retry after the connection returns leads to fetchSettings or login being called and, on a good reply, to the main screen opening once.

@@ -3,7 +3,8 @@
  * settings and, depending on them, waits for a splash interstitial before opening the main
  * bottom-navigation screen. Settings arrive through onDataResult: with no stored user id it first
  * logs in, stores the returned id and then requests settings (request 113); offline or on a 113
- * error it replays the cached 113 response. Once settings are installed, the configured package
+ * error it replays the cached 113 response, and when there is no cache, or login fails, it
+ * offers a retry instead of waiting. Once settings are installed, the configured package
  * name must equal this app's, or an alert closes the activity. The proceedAllowed flag and the ad
  * callbacks decide which path starts the main screen.
  */
@@ -52,6 +53,11 @@
      * already did.
      */
     boolean proceedAllowed=true;
+    /**
+     * Set while the retry dialog is up, so several failure callbacks for the same attempt show
+     * it only once; cleared when the user asks to try again.
+     */
+    boolean retryPending=false;
     private void fetchSettings() {
         new FcmTokenUploader(this).requestAppSettings("", this);
     }
@@ -59,11 +65,38 @@
     // Falls back to the cached app settings response (request 113)
     private void loadCachedAppList() {
         // Passing the parsed cache to onDataResult with id 113 reuses the normal settings path;
-        // with no cached response nothing happens and the splash stays up.
+        // with no cached response the user is offered a retry instead of a splash that never
+        // moves on.
         String res= AdsHelper.getInstance(this).getCachedResponse("113");
         if(!TextUtils.isEmpty(res)){
             onDataResult( JsonParser.parseAppListInfo(this,res),113);
-        }
+        }else{
+            showSettingsRetry();
+        }
+    }
+
+    // Offers another attempt when neither the server nor the cache could provide settings, or
+    // login did not succeed; Retry runs loadSettings again from the start.
+    private void showSettingsRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || retryPending) {
+                    return;
+                }
+                retryPending=true;
+                String msg = AppUtils.isNetworkConnected(SplashActivity.this)
+                        ? "Could not load settings. Please try again."
+                        : "No internet connection. Please connect and try again.";
+                AppUtils.showAlertDialog(SplashActivity.this, "Info", msg, "Retry", new AppUtils.DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryPending=false;
+                        loadSettings();
+                    }
+                });
+            }
+        });
     }
 
     private int randomImageIndex() {
@@ -324,8 +357,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reply that is not an IModelBase, or has a null status, throws inside this
-                    // block and is only printed, leaving the splash waiting.
+                    // A refused login, a null reply, or one that is not an IModelBase or has a
+                    // null status (which throws here) offers a retry instead of leaving the
+                    // splash waiting.
                     try {
                         IModelBase status = (IModelBase) model;
 
@@ -334,11 +368,12 @@
                             ad.setUserId(status.getUser_id());
                             fetchSettings();
 
-                        } else if (status != null) {
-                            status.getStatus().equalsIgnoreCase("0");
+                        } else {
+                            showSettingsRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSettingsRetry();
                     }
                 }
             });
@@ -365,10 +400,12 @@
 
     @Override
     public void onRequestEvent(ApiError error) {
-        // Only a failed settings request (code 113) falls back to the cache; other failures, such
-        // as login, leave the splash as it is.
+        // A failed settings request (code 113) falls back to the cache; any other failure that
+        // leaves no stored user id means login did not succeed, so a retry is offered.
         if(error.getRequestCode()==113){
             loadCachedAppList();
+        }else if(TextUtils.isEmpty(AdsHelper.getInstance(this).getUserId())){
+            showSettingsRetry();
         }
 
     }
